The model request the safety SDK makes through this host is fragile. If the request cannot even be handed to the network layer, the SDK's callback is never called, and the SDK waits forever. A single unreachable answer (-1) or server error is also passed straight back, even when the failure is only momentary.

Every model request should end in exactly one answer. Momentary failures, meaning unreachable or 5xx, should be tried again a few times with growing pauses before the last answer is given up. Other statuses should come back as they do today. Other users of the static post should see no change.

Today requestModel builds a small JSON body from the two md5 values and the SDK version. It then hands that body to the static post, with a lambda that forwards the code and text to the SDK's Callback. The try around this only covers the synchronous part. If building the body throws, the catch answers -1 with null text. The comment above the post call already states the gap: when post itself fails, it reports the exception through ErrorReporter and returns normally, so the callback is simply never called. A service lookup that fails inside post, or a NetworkRequester that throws while building the request, therefore leaves the SDK waiting on a model answer that never comes.

The second weakness is that nothing distinguishes a momentary failure from a real answer. post documents -1 as "unreachable". Whatever status the server returns is passed through once, whether it is -1, a 5xx or a 200. On a phone that briefly loses its connection, that single failure is the model request's final word.

I want two guarantees for the model request. First, every call of requestModel ends in exactly one callback.onResult. Second, unreachable and server-error answers are tried again a bounded number of times before the last one is passed on. Every other status, such as 200 or 404, stays final on the first try, exactly as now. So does the immediate -1/null answer when the body cannot be built.

post's behaviour must not change for its other users. It is also called from another host class, which passes its own url, body and callback straight through. For that caller, a failure inside post is still only reported today. Making post start calling callbacks with -1 would be a behaviour change nobody asked for. So I keep post's public shape and behaviour. The real work moves into a private static tryPost with the same body as today's post, which returns true once the request has been handed to NetworkRequester and false when the catch ran. post becomes a one-line delegate that ignores the result, and its doc comment now says plainly that a failed hand-off only reports and never calls back. The comment inside the catch, which claimed the caller gets no signal, has to be mended. post's callers still get none, but tryPost's callers get false.

requestModel then splits into three steps. It builds the body and the url inside a try, and answers -1 with null at once if that throws, as before. I keep getApiHost inside that try, because today a throw there also lands in the same catch. Once the body and url exist, it starts attempt 1. Each attempt calls tryPost with a callback that routes the answer into a single decision method. If tryPost returns false, the attempt is treated as an unreachable answer (-1, null) and goes through the same decision. A request that never left is thus retried just like one that left and found no server.

The decision method is the one place that either retries or answers. A status is retryable when it is -1 or at least 500. If the status is not retryable, or the attempt number has reached the maximum, the callback gets the code and text of this attempt and the chain ends. Otherwise the next attempt is scheduled with postDelayed on a main-thread Handler. Because a given attempt either answers or schedules exactly one follow-up, never both, the single-answer guarantee holds by construction. When the chain ends on a retryable status, I also pass a short line through the host's own report(String), which already logs under the SecurityManager tag, so giving up leaves a trace.

For the numbers I pick three attempts and a first pause of 2000 ms that doubles each time, computed as the base shifted left by attempt minus one. That means 2000 ms before attempt 2 and 4000 ms before attempt 3. The worst case is about six seconds of waiting plus the requests themselves, which is short enough for a model fetch at startup. It is also long enough to ride out a brief drop. Both values are constants next to the fields, with comments saying what they mean.

Threading matters. post's doc says the answer comes back on the main thread, so the decision method normally runs there, and retries scheduled on a main-looper Handler keep everything on that thread. The one exception is the synchronous false from tryPost on the first attempt. The decision then runs on the caller's thread, but with three attempts allowed it can only schedule a retry there, never answer. The final answer therefore still arrives on the main thread. The immediate -1/null for a body that cannot be built stays synchronous, as it is today.

I create the Handler lazily behind a small synchronized accessor rather than in a static initialiser. The class is constructed in a plain unit test with an environment and the trip recorder. A static field that touches Looper.getMainLooper() at class load could break that construction under stubbed Android classes. With the lazy accessor, only a retry actually needs the looper.

I considered retrying inside post itself, or adding retries to send as well. Doing it in post would change the behaviour for the other host's requests, which have their own semantics. send already drops its result by design, and queueing log uploads is a separate concern. Keeping the policy in requestModel confines the change to the one request the SDK depends on for its model.

Some examples make the difference concrete. Suppose the server answers 503 on the first request and 200 with a body on the second. Today the SDK gets onResult(503, thatBody) and never asks again. With the new lines, the first 503 is retryable and attempt 1 is below three, so attempt 2 runs 2000 ms later, and its 200 is final, so the SDK gets onResult(200, body) exactly once. Now suppose NetworkRequester cannot be obtained, so tryPost's catch runs every time. Today ErrorReporter sees the exception and the callback is never called. With the new lines, three attempts fail at roughly 0, 2000 and 6000 ms, one report line is logged, and the SDK gets onResult(-1, null). A 404 behaves as it does now: one request, then onResult(404, text) straight away.

A few edge cases remain. Two overlapping requestModel calls each carry their own url, body, attempt counter and callback in the lambdas, so they cannot interfere. A callback that throws inside onResult runs on the main thread, as it would today. Statuses between -1 and 500 that are not -1, for example 0, are not retried, which matches treating only the documented unreachable value and server errors as transient.

A test should pin down these cases: a 5xx followed by a 200 yields a single answer of 200; three 5xx answers yield a single answer carrying the last status; a 4xx yields one request and an immediate answer; and a failed hand-off ends in exactly one -1 with null after the last attempt. It should also check that post with a null callback, as send uses it, still works and never calls anything. The class javadoc should mention that the model request is retried, since that is now part of what this host promises the SDK.

@@ -10,6 +10,8 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -19,13 +21,21 @@
 
 /**
  * The app's side of the driving-safety SDK (SdkDependencies): app info and the trip recording,
- * the model/config request to the app's server, status and logs to the log host, the driver's
+ * the model/config request to the app's server (retried while the server is unreachable or
+ * failing, and always answered once), status and logs to the log host, the driver's
  * city (the location service's, off the main thread) and order (its state from the order events)
  * and the cloud memory config.
  */
 public class SafetyHost implements SdkDependencies, AppInfoProvider, StatusReporter, RequestClient, GpsTracker, CityInfo, ReportSender, ConfigInfo {
     public final AppEnvironment2 env;
     public final AudioRecorder recorder;
+
+    /** How many times the model request is sent before its last answer is passed on. */
+    private static final int MODEL_MAX_ATTEMPTS = 3;
+    /** Pause before the first retry of the model request; each further retry waits twice as long. */
+    private static final long MODEL_RETRY_DELAY_MS = 2000L;
+    /** Main-thread handler for scheduling retries, created on first use. */
+    private static Handler mainHandler;
 
     public SafetyHost(AppEnvironment2 env, AudioRecorder recorder) {
         this.env = env;
@@ -82,16 +92,40 @@
 
     @Override
     public void requestModel(String configMd5, String modelMd5, String sdkVersion, Callback callback) {
+        JSONObject body;
+        String url;
         try {
             // If building the body throws, the catch below answers -1 with null text at once, and
             // nothing goes over the network.
-            JSONObject body = new JSONObject().put("configMd5", configMd5).put("modelMd5", modelMd5).put("sdkVersion", sdkVersion);
-            // A failure inside post is reported there and not rethrown, so in that case callback
-            // is never called.
-            post(env.getConfig().getApiHost() + "/api/v1/driver/security/model", body, (code, text) -> callback.onResult(code, text));
+            body = new JSONObject().put("configMd5", configMd5).put("modelMd5", modelMd5).put("sdkVersion", sdkVersion);
+            url = env.getConfig().getApiHost() + "/api/v1/driver/security/model";
         } catch (Exception e) {
             callback.onResult(-1, null);
-        }
+            return;
+        }
+        // Every call ends in exactly one callback.onResult: the first answer that is not worth
+        // retrying, or the last attempt's answer once MODEL_MAX_ATTEMPTS are used up.
+        requestModelAttempt(url, body, 1, callback);
+    }
+
+    private void requestModelAttempt(String url, JSONObject body, int attempt, Callback callback) {
+        HttpCallback onResponse = (code, text) -> onModelResponse(url, body, attempt, code, text, callback);
+        if (!tryPost(url, body, onResponse)) {
+            // The request never left; count it as unreachable so it is retried like one.
+            onModelResponse(url, body, attempt, -1, null, callback);
+        }
+    }
+
+    private void onModelResponse(String url, JSONObject body, int attempt, int code, String text, Callback callback) {
+        if (!isRetryable(code) || attempt >= MODEL_MAX_ATTEMPTS) {
+            if (isRetryable(code)) {
+                report("model request gave up after " + attempt + " attempts, status " + code);
+            }
+            callback.onResult(code, text);
+            return;
+        }
+        long delay = MODEL_RETRY_DELAY_MS << (attempt - 1);
+        mainHandler().postDelayed(() -> requestModelAttempt(url, body, attempt + 1, callback), delay);
     }
 
     @Override
@@ -127,8 +161,16 @@
         return ServiceLocator.get(ConfigService.class).getString("ajx_cloud_memoryConfig", "");
     }
 
-    /** POSTs the JSON body on the network thread; the status (-1 unreachable) and body come back on the main thread. */
+    /**
+     * POSTs the JSON body on the network thread; the status (-1 unreachable) and body come back on the main thread.
+     * If the request cannot be handed to NetworkRequester, the failure is only reported and the callback is never called.
+     */
     public static void post(String url, JSONObject body, HttpCallback callback) {
+        tryPost(url, body, callback);
+    }
+
+    /** Like post, but tells the caller whether the request was handed to NetworkRequester. */
+    private static boolean tryPost(String url, JSONObject body, HttpCallback callback) {
         try {
             // The request is an envelope such as {"url":..,"method":"post","body":{..}}, passed to
             // NetworkRequester as text.
@@ -139,9 +181,23 @@
                     callback.onResponse(response.getStatusCode(), response.getBody());
                 }
             });
+            return true;
         } catch (Exception e) {
-            // Exceptions here are only reported; the caller gets no signal.
+            // Exceptions here are only reported; post's callers get no signal, tryPost's get false.
             ErrorReporter.report(e);
-        }
+            return false;
+        }
+    }
+
+    /** Unreachable (-1) and server errors (5xx) are retried; any other status is final. */
+    private static boolean isRetryable(int code) {
+        return code == -1 || code >= 500;
+    }
+
+    private static synchronized Handler mainHandler() {
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        return mainHandler;
     }
 }
